A text marker on the map holds an id, a label, a latitude and a longitude, and nothing about how far out the map may be zoomed before its label becomes clutter. Let a marker optionally carry a lowest zoom level for its label, and let it answer whether the label should show at a given zoom. Reject limits that are negative or not finite. Two markers that differ only in this limit are not equal, and the printed form shows a limit when there is one. Markers created without a limit must construct, compare and print as they do today.

The marker today is a plain immutable value: id, label text, latitude and longitude, all set in one four-argument constructor. Nothing in it relates to zoom. Whoever draws the map can place the label but has no hint about when it stops being useful, so any such rule has to live outside the marker, keyed by id or guessed from the text. Both are fragile, because the decision belongs to the individual label: a short label on an endpoint may deserve to stay at any scale, while a long one only makes sense close in.

I want the marker to hold that limit and to answer the question itself. Holding only the number would leave each drawing site to write its own comparison, and they could disagree on whether the limit itself counts as visible. One method, isTextVisibleAt, settles it: the limit is inclusive. I keep it to the label and say nothing about hiding a pin or icon, since the class describes a text marker and the caller may draw more than text.

The four-argument constructor has to stay. BelriTiaViewModel builds its start and end markers through MapTextMarker, and handleMarkerUpdate reads the id, longitude, latitude and text back. So the existing signature delegates to a new five-argument one with a limit of 0.0, and the getters those callers use are left alone. The null checks on id and text remain in the body, which now belongs to the longer constructor, so both routes pass through them. The two constructors differ in arity, so overload resolution cannot become ambiguous.

For "no limit" I considered a nullable Double, but the coordinates are primitive doubles and a boxed value would make every reader deal with null. Zero is a natural floor, as map zoom scales usually start there. Still, I do not want "no limit" to depend on what zoom the map reports. If visibility were just zoom >= minZoom, an unlimited marker would lose its label at a zoom of -1.0 or NaN. Testing for a zero limit first makes such a marker visible for every input. With a real limit, a NaN zoom compares false and the label stays hidden, which is a reasonable answer to an unknown scale.

Bad limits should fail at construction. A NaN limit would make every comparison false and hide the label for good, infinity would do nearly the same, and a negative one has no clear meaning beside zero. The constructor throws IllegalArgumentException for all three, with the offending value in the message. Negative zero passes the check, because -0.0 < 0.0 is false, and the visibility test treats it as no limit just like 0.0.

That last point shapes equality. The coordinates use Double.compare, which separates 0.0 from -0.0; for the limit that would make two unlimited markers unequal for no visible reason. Since NaN can never be stored, a plain != is safe here and treats both zeros alike. I put it ahead of the id comparison because it is a cheap primitive check, and the order does not affect the result. Equality does have to include the limit: live data or a diffing step that compares markers would otherwise probably overlook a change of limit.

The hash code is a different matter. The class comment says it uses the four existing fields, and I leave it so. Equal markers still share those four fields and therefore still share a hash, so the contract holds. The only cost is a collision between markers identical except for their limit, which should be rare, and in return existing markers keep the hash they have now. The class comment currently claims that equals, hashCode and toString use all four fields, so it needs rewording to state each one's behaviour.

Take a marker with id "end", text "Home", latitude 40.0 and longitude -73.0. It prints as MapTextMarker(markerId=end, text=Home, latitude=40.0, longitude=-73.0) now, and it prints exactly that afterwards, because the limit is appended only when it is nonzero. The same marker built with a limit of 12.0 gets ", minZoom=12.0" before the closing bracket. Asked about its label, it answers false at 11.5, true at 12.0 and true at 15.0, while the unlimited one answers true at all three.

Tests should pin the inclusive boundary, the unlimited marker at a negative and a NaN zoom, and rejection of -1.0, NaN and positive infinity. They should also check that the short constructor equals the long one given 0.0 or -0.0, that markers differing only in limit are unequal, and that the printed text of an unlimited marker is unchanged. The map code still has to consult the new answer when the zoom changes; until it does, a limit is carried but has no effect on screen.

@@ -1,7 +1,9 @@
 /*
- * Immutable map marker that carries an id, a label text and a latitude/longitude position. The
- * constructor requires non-null id and text. equals, hashCode and toString use all four fields, so
- * markers with the same id but different text or position are not equal.
+ * Immutable map marker that carries an id, a label text, a latitude/longitude position and an
+ * optional minimum zoom below which the label should stay hidden. The constructors require non-null
+ * id and text and a finite, non-negative minimum zoom, where 0 means no limit. equals uses all five
+ * fields, so markers with the same id but different text, position or minimum zoom are not equal.
+ * hashCode leaves the minimum zoom out, and toString shows it only when a limit is set.
  */
 package app.model;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,15 +17,32 @@
 
     private final String markerId;
 
+    private final double minZoom;
+
     private final String text;
 
+    /** Creates a marker whose label is shown at every zoom level. */
     public MapTextMarker(String markerId, String text, double latitude, double longitude) {
+        this(markerId, text, latitude, longitude, 0.0);
+    }
+
+    /**
+     * Creates a marker whose label is shown only from the zoom level minZoom upwards. A minZoom of
+     * 0 means no limit; a negative, infinite or NaN value is rejected.
+     */
+    public MapTextMarker(
+            String markerId, String text, double latitude, double longitude, double minZoom) {
         Intrinsics.checkNotNullParameter(markerId, "markerId");
         Intrinsics.checkNotNullParameter(text, "text");
         this.markerId = markerId;
         this.text = text;
         this.latitude = latitude;
         this.longitude = longitude;
+        if (!Double.isFinite(minZoom) || minZoom < 0.0) {
+            throw new IllegalArgumentException(
+                    "minZoom must be finite and not negative: " + minZoom);
+        }
+        this.minZoom = minZoom;
     }
 
     public final double getLatitude() {
@@ -38,6 +57,19 @@
         return markerId;
     }
 
+    /** Lowest zoom level at which the label is shown; 0 means no limit. */
+    public final double getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * Tells whether the label should be shown at the given map zoom. The limit itself counts as
+     * visible, and a marker without a limit is visible at any zoom.
+     */
+    public final boolean isTextVisibleAt(double zoom) {
+        return minZoom == 0.0 || zoom >= minZoom;
+    }
+
     public final String getText() {
         return text;
     }
@@ -50,10 +82,13 @@
             return false;
         } else {
             MapTextMarker that = (MapTextMarker)other;
-            // Compares id, text, latitude and longitude in that order. Double.compare treats NaN
-            // as equal to itself and 0.0 as unequal to -0.0, keeping equals consistent with
+            // Compares minZoom first, with != because it is never NaN and both zeros mean no limit.
+            // Then compares id, text, latitude and longitude in that order. Double.compare treats
+            // NaN as equal to itself and 0.0 as unequal to -0.0, keeping equals consistent with
             // Double.hashCode.
-            if (!Intrinsics.areEqual(this.markerId, that.markerId)) {
+            if (this.minZoom != that.minZoom) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.markerId, that.markerId)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.text, that.text)) {
                 return false;
@@ -82,6 +117,8 @@
         String text = this.text;
         double latitude = this.latitude;
         double longitude = this.longitude;
-        return "MapTextMarker(markerId=" + markerId + ", text=" + text + ", latitude=" + latitude + ", longitude=" + longitude + ")";
+        // The minimum zoom is printed only when it limits the label.
+        String zoomLimit = this.minZoom == 0.0 ? "" : ", minZoom=" + this.minZoom;
+        return "MapTextMarker(markerId=" + markerId + ", text=" + text + ", latitude=" + latitude + ", longitude=" + longitude + zoomLimit + ")";
     }
 }
